Each of the nine built-in equalizer presets in SuperSoundConstants repeats the same construction steps around its gain values, including its own call that scales the curve by radio. A preset that omits the scaling still compiles and silently plays at full strength in low-memory mode, and the repetition buries the id and gains that actually differ. State the build-and-scale rule once, so that each preset declares only its id, name and curve. Every preset must keep its current id, name, gains and scaling. The warning about declaring presets after radio must stay accurate.

The nine presets, from EQ_POP to EQ_COUNTRY, all have the same shape. Each calls EqSetting.from with an id, a name and a fresh float array, then chains adjustDownEqRatio(radio) onto the result. Only the id and the ten gains are specific to a preset. The array wrapper and the scaling call are identical nine times over, so each curve takes four lines when only two of them say anything about it.

The length bothers me less than the scaling. That every built-in curve must be divided by radio is a rule about the whole set, yet it exists only as a suffix that each declaration has to remember. If a tenth preset, or a careless rewrite of an existing one, leaves the suffix off, the compiler accepts it because EqSetting.from already yields an EqSetting. When radio is 1 the curve would look right. The mistake would show only when radio is 2, as one preset louder than its neighbours.

I therefore want one private static method, preset, that takes the id, the name and the gains, calls EqSetting.from and applies adjustDownEqRatio(radio) before returning. A field initialised through it cannot miss the scaling. I make the gains a float varargs parameter, because that also removes the array wrapper from every declaration. Java still allocates a new array for each call, so no two presets share storage, just as today, and EqSetting.from still receives an int, a String and a float array.

Another way would be to leave the declarations unscaled and apply the ratio in the static block, where the presets go into eqMap. I decide against it. The private fields would then hold curves that differ from the ones in the map, unless adjustDownEqRatio changes its receiver in place, and I would have to check that first. Scaling at construction keeps the present order of calls for each preset and needs no assumption about what that method does to the object it is called on.

I also considered letting the new method put the preset into eqMap, which would make the static block redundant. That moves registration in between the constructions, so a later preset would be built while the map already holds earlier ones. EqSetting does consult eqMap by name when it works out an ssId. That code is probably not reached from this factory, but a simplification should not hinge on it. The static block runs after all nine fields are set, and its comment says so, so I leave registration there.

Initialisation order is the delicate part. The comment above EQ_POP warns that a preset placed above radio would be scaled by 0, giving infinite or NaN gains. While the initialisers mention radio directly, Java's forward-reference rule actually rejects that placement at compile time. Once radio is read inside a method, the compiler no longer objects, and the field would quietly read as 0. So the warning matters more than before, and I am giving up a compiler check to get the shorter declarations.

I accept that trade because every preset already sits well below radio, and a tenth would naturally go beside the other nine. The warning should move to the method, though, since it applies to every caller of it and not just to the first curve. There it can also say why the compiler will not help. What remains above EQ_POP is the worked low-memory curve, which really is about that preset.

EQ_POP makes a good check. Its gains are 4, 2, 0, -3, -6, -6, -3, 0, 1, 3. With radio at 2, the present chain gives 2, 1, 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5, and the new method makes the same two calls with the same arguments, so it gives the same ten values. EQ_CLASSIC ends in -8, which becomes -4 both ways. With radio at 1, both forms leave the curves as written.

Nothing outside the class has to change. The equalizer API code lists eqMap's values and looks presets up by name, falling back to EqSetting.EQ_CLOSE, and it will find the same entries in the same order because the puts are untouched. The fields keep their names and types, and the new method is private, so no caller gains or loses anything it could use.

The main risk in the rewrite is a slipped digit or sign, since varargs would happily accept nine gains or eleven. A test should therefore pin, for each preset, the id and all ten gains against literal values, once with radio at 1 and once at 2. Because radio is fixed when the class loads, the two cases probably need separate class loaders or processes. Comparing against literals matters, as a test that rebuilt its expectation with the same division could hide a fault in the scaling.

@@ -46,6 +46,15 @@
         }
         MLog.info(TAG, "getRatio ratio = " + ratio);
         return ratio;
+    }
+
+    /**
+     * Builds one built-in curve with its gains divided by radio. Every field that uses this must be
+     * declared after radio: placed above it, radio would still be 0 and the gains would become
+     * infinite or NaN, and the compiler does not object because radio is read inside this method.
+     */
+    private static EqSetting preset(int id, String name, float... gains) {
+        return EqSetting.from(id, name, gains).adjustDownEqRatio(radio);
     }
 
     public interface BroadcastAction {
@@ -102,54 +111,34 @@
     }
 
     /**
-     * Declared after radio so radio already holds its value when adjustDownEqRatio runs; placed
-     * above it, radio would still be 0 and the gains would become infinite or NaN. In low-memory
-     * mode this curve becomes 2, 1, 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5.
+     * In low-memory mode this curve becomes 2, 1, 0, -1.5, -3, -3, -1.5, 0, 0.5, 1.5.
      */
-    private static final EqSetting EQ_POP = EqSetting.from(1, "",
-            new float[]{
-                    4.0f, 2.0f, 0.0f, -3.0f, -6.0f, -6.0f, -3.0f, 0.0f, 1.0f, 3.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_POP = preset(1, "",
+            4.0f, 2.0f, 0.0f, -3.0f, -6.0f, -6.0f, -3.0f, 0.0f, 1.0f, 3.0f);
 
-    private static final EqSetting EQ_DANCE = EqSetting.from(2, "",
-            new float[]{
-                    7.0f, 6.0f, 3.0f, 0.0f, 0.0f, -4.0f, -6.0f, -6.0f, 0.0f, 0.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_DANCE = preset(2, "",
+            7.0f, 6.0f, 3.0f, 0.0f, 0.0f, -4.0f, -6.0f, -6.0f, 0.0f, 0.0f);
 
-    private static final EqSetting EQ_BLUES = EqSetting.from(3, "",
-            new float[]{
-                    3.0f, 6.0f, 8.0f, 3.0f, -2.0f, 0.0f, 4.0f, 7.0f, 9.0f, 10.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_BLUES = preset(3, "",
+            3.0f, 6.0f, 8.0f, 3.0f, -2.0f, 0.0f, 4.0f, 7.0f, 9.0f, 10.0f);
 
-    private static final EqSetting EQ_CLASSIC = EqSetting.from(4, "",
-            new float[]{
-                    0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -6.0f, -6.0f, -6.0f, -8.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_CLASSIC = preset(4, "",
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, -6.0f, -6.0f, -6.0f, -8.0f);
 
-    private static final EqSetting EQ_JAZZ = EqSetting.from(5, "",
-            new float[]{
-                    0.0f, 0.0f, 0.0f, 5.0f, 5.0f, 5.0f, 0.0f, 3.0f, 4.0f, 5.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_JAZZ = preset(5, "",
+            0.0f, 0.0f, 0.0f, 5.0f, 5.0f, 5.0f, 0.0f, 3.0f, 4.0f, 5.0f);
 
-    private static final EqSetting EQ_SLOW = EqSetting.from(6, "",
-            new float[]{
-                    5.0f, 4.0f, 2.0f, 0.0f, -2.0f, 0.0f, 3.0f, 6.0f, 7.0f, 8.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_SLOW = preset(6, "",
+            5.0f, 4.0f, 2.0f, 0.0f, -2.0f, 0.0f, 3.0f, 6.0f, 7.0f, 8.0f);
 
-    private static final EqSetting EQ_ELECTRONIC = EqSetting.from(7, "",
-            new float[]{
-                    6.0f, 5.0f, 0.0f, -5.0f, -4.0f, 0.0f, 6.0f, 8.0f, 8.0f, 7.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_ELECTRONIC = preset(7, "",
+            6.0f, 5.0f, 0.0f, -5.0f, -4.0f, 0.0f, 6.0f, 8.0f, 8.0f, 7.0f);
 
-    private static final EqSetting EQ_ROCK = EqSetting.from(8, "",
-            new float[]{
-                    7.0f, 4.0f, -4.0f, 7.0f, -2.0f, 1.0f, 5.0f, 7.0f, 9.0f, 9.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_ROCK = preset(8, "",
+            7.0f, 4.0f, -4.0f, 7.0f, -2.0f, 1.0f, 5.0f, 7.0f, 9.0f, 9.0f);
 
-    private static final EqSetting EQ_COUNTRY = EqSetting.from(9, "",
-            new float[]{
-                    5.0f, 6.0f, 2.0f, -5.0f, 1.0f, 1.0f, -5.0f, 3.0f, 8.0f, 5.0f
-            }).adjustDownEqRatio(radio);
+    private static final EqSetting EQ_COUNTRY = preset(9, "",
+            5.0f, 6.0f, 2.0f, -5.0f, 1.0f, 1.0f, -5.0f, 3.0f, 8.0f, 5.0f);
 
     static {
         // Runs after all nine preset fields are initialized, so no null value is put into the map.
